The utilities declare an AppStatus enum (foreground, visible, service, background, empty, unknown), but nothing ever produces a value of it. The only process-state query is a yes/no foreground check, which answers false for an app that is visible but not focused and cannot tell a service-backed process from a cached or empty one. Callers need a way to ask which of those states the app's own process is in, with unclassifiable states reported as unknown rather than guessed. They also need a simple "is the user able to see it" check built on top.

The class already has the vocabulary for this feature without the behaviour. The enum AppStatus carries the comment 获取程序当前的一个状态 ("get a current state of the program") and lists six constants ordered from most to least user-visible, ending with UNKNOWN. No method returns one of them. The only runtime check, isAppOnForeground, walks getRunningAppProcesses, looks for a process whose name equals the package name and answers true only when its importance is exactly IMPORTANCE_FOREGROUND. Every other state collapses into false.

That collapse is the real gap. Suppose the app's process reports IMPORTANCE_VISIBLE, for example behind a dialog of another app. isAppOnForeground returns false, the same answer it gives for a cached background process that may be killed at any moment. A caller that wants to avoid posting a notification while the user can see the app, or to defer work until the process is only serving a service, cannot make that decision today. The enum shows what was intended, so the work is to connect it to the importance value.

I split this into two pieces. The first is a mapping from an importance int to an AppStatus, placed as a static fromImportance on the enum itself. The mapping belongs to the enum, it is pure and it needs no Context, so it can be tested directly. The second is a public getAppStatus(Context) in the utility class. It finds the app's own RunningAppProcessInfo and hands its importance to the mapping. On top of that I add isAppVisible(Context), which is true for FOREGROUND or VISIBLE. That is the check most callers probably want and the one isAppOnForeground cannot give.

For the mapping I use a switch over the exact platform constants IMPORTANCE_FOREGROUND, IMPORTANCE_VISIBLE, IMPORTANCE_SERVICE, IMPORTANCE_BACKGROUND and IMPORTANCE_EMPTY, with UNKNOWN as the default. I considered range comparisons such as "less than or equal to VISIBLE means visible", but the importance scale is not stable across platform versions. IMPORTANCE_PERCEPTIBLE, for instance, sits on different sides of IMPORTANCE_VISIBLE depending on the release, and newer levels such as foreground service or top sleeping have been inserted between the old ones. A range would silently reclassify those states depending on the device. Exact matching agrees with the enum's own comment that UNKNOWN covers "any state that cannot be classified".

IMPORTANCE_BACKGROUND is deprecated on newer SDKs in favour of IMPORTANCE_CACHED. The two share a value, so listing both would be a duplicate case label, and IMPORTANCE_CACHED does not exist on older SDKs. I keep IMPORTANCE_BACKGROUND alone. It compiles everywhere and matches the same processes. The constants are compile-time ints, so the switch is legal, and I qualify them as ActivityManager.RunningAppProcessInfo.IMPORTANCE_... just as isAppOnForeground already does. ActivityManager is already imported, so no new import is needed.

To find the process I write a private findAppProcess(Context) helper. It repeats the guards isAppOnForeground uses: a null application context, a null ActivityManager and a null process list all lead to null, and the helper returns the first process whose processName equals the package name exactly. That keeps the rule isAppOnForeground documents, under which a secondary process with a ":" suffix is never counted as the app. getAppStatus turns a null from the helper into UNKNOWN, so it never returns null. That fits the class's habit of falling back to a neutral value instead of throwing.

I am deliberately not rewriting isAppOnForeground on top of the helper. Its loop keeps scanning past a non-foreground match and only stops at a foreground one, while the helper returns the first match. The two agree in practice, because process names are unique on the device. Still, rewriting an existing public method to save a few lines is not part of this feature, and leaving it alone guarantees its results stay exactly as they are. The update code that reads package name, version code, application name and version name through this class is untouched either way.

Some examples make the difference concrete. With the own process at IMPORTANCE_FOREGROUND, isAppOnForeground gives true, getAppStatus gives FOREGROUND and isAppVisible gives true. With the process at IMPORTANCE_VISIBLE, isAppOnForeground still gives false, getAppStatus gives VISIBLE and isAppVisible gives true. That case is the one the new check exists for. With the process at IMPORTANCE_PERCEPTIBLE, or any level not in the switch, getAppStatus gives UNKNOWN and isAppVisible gives false. With no matching process in the list, every new method reports UNKNOWN or false, and isAppOnForeground keeps returning false.

A subtle point is that getRunningAppProcesses on newer platforms returns only the caller's own processes. That does not hurt here, because we only look for our own process anyway. It does mean the result describes the caller's process as the system currently ranks it, which is exactly what a status query should report.

The comments need attention in three places. The class header says each method stands alone and lists the fallbacks as null, an empty string or zero. Both statements become inaccurate: the status methods share one lookup and isAppVisible builds on getAppStatus, and the new fallback is AppStatus.UNKNOWN. I reword the header to say so and to mention the status classification. The enum's heading comment claims to "get" a state, so I extend it to point at getAppStatus as the producer. The enum's body comment gains a sentence saying that each of the first five constants corresponds to one ActivityManager importance level.

The enum body also needs a small syntactic change. Once a static method follows the constants, the constant list must end with a semicolon, so UNKNOWN picks one up and its trailing 未知 comment stays. The constant order and names do not change, so any code already referring to AppStatus by name or switching over it keeps compiling. The isAppOnForeground Javadoc gains a line saying it only counts IMPORTANCE_FOREGROUND and pointing to getAppStatus and isAppVisible for the finer answers. It is the method a caller is most likely to reach for first.

Edge cases worth stating: a null ct still throws a NullPointerException on getApplicationContext, as every other method in the class does, and I keep that behaviour consistent rather than special-casing it. A process whose processName is null would also throw in equals. isAppOnForeground has the same exposure, and the platform does not hand out nameless processes, so I match the existing code instead of adding a guard only here.

For tests, fromImportance is the easy target, because it needs no Android runtime beyond the constants. Each of the five classified importances should map to its constant. IMPORTANCE_PERCEPTIBLE, IMPORTANCE_GONE and an arbitrary value such as -1 should map to UNKNOWN. For getAppStatus, a mocked Context whose ActivityManager returns null, a null list, a list containing only "pkg:remote", and a list containing "pkg" at IMPORTANCE_VISIBLE should give UNKNOWN, UNKNOWN, UNKNOWN and VISIBLE respectively. isAppVisible should be true for FOREGROUND and VISIBLE only.

The shape of the change is therefore one enum method, one private lookup, two public queries and the comment corrections that keep the file honest about what it offers.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers query PackageManager, ActivityManager and KeyguardManager through the
  * caller's application context. They report the app's package name, label, version name and code,
- * whether it is in the foreground, and whether the screen is locked. Each method stands alone.
- * Most of them swallow lookup failures and fall back to null, an empty string or zero, so callers
- * must check for those values. init does nothing.
+ * whether it is in the foreground, which AppStatus its own process currently has, and whether the
+ * screen is locked. Apart from the status helpers, which share one process lookup, each method
+ * stands alone. Most of them swallow lookup failures and fall back to null, an empty string, zero
+ * or AppStatus.UNKNOWN, so callers must check for those values. init does nothing.
  */
 package com.util;
 
@@ -167,6 +168,8 @@
 	
 	/**
 	 * 判断应用是否在前台
+	 * Only IMPORTANCE_FOREGROUND counts here. getAppStatus gives the finer classification, and
+	 * isAppVisible also accepts an app that is visible but not focused.
 	 * 
 	 * @param ct
 	 * @return
@@ -212,6 +215,69 @@
 	}
 
 	/**
+	 * Classifies the app's own process by the importance ActivityManager reports for it.
+	 * Returns UNKNOWN when the application context, the activity manager or the process list is
+	 * null, when no process is named exactly like the package, or when the importance is not one
+	 * of the classified levels.
+	 *
+	 * @param ct
+	 * @return the current AppStatus, never null
+	 */
+	public static AppStatus getAppStatus(Context ct)
+	{
+		ActivityManager.RunningAppProcessInfo appProcess = findAppProcess(ct);
+		if (appProcess == null)
+		{
+			return AppStatus.UNKNOWN;
+		}
+		return AppStatus.fromImportance(appProcess.importance);
+	}
+
+	/**
+	 * True when the app is in the foreground or visible to the user without focus, false for every
+	 * other status, including UNKNOWN.
+	 *
+	 * @param ct
+	 * @return whether the user can currently see the app
+	 */
+	public static boolean isAppVisible(Context ct)
+	{
+		AppStatus status = getAppStatus(ct);
+		return status == AppStatus.FOREGROUND || status == AppStatus.VISIBLE;
+	}
+
+	private static ActivityManager.RunningAppProcessInfo findAppProcess(Context ct)
+	{
+		// Uses the same exact-name rule as isAppOnForeground, so a ":" process is never matched.
+		Context appcontext = ct.getApplicationContext();
+		if (appcontext == null)
+		{
+			return null;
+		}
+		ActivityManager mActivityManager = (ActivityManager) appcontext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (mActivityManager == null)
+		{
+			return null;
+		}
+		String mPackageName = appcontext.getPackageName();
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager
+				.getRunningAppProcesses();
+		if (appProcesses == null)
+		{
+			return null;
+		}
+		for (final ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
+		{
+			if (appProcess.processName.equals(mPackageName))
+			{
+				return appProcess;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据引用的 iContext 判断锁屏状态是否存在， 应用于应用在后台运行时判断是否锁屏
 	 * @param ct
 	 *            上下文的环境，想这样的话，可以传递ApplicationContext来完成
@@ -228,19 +294,43 @@
 		return mKeyguardManager.inKeyguardRestrictedInputMode();
 	}
 
-	/** 获取程序当前的一个状态 **/
+	/** 获取程序当前的一个状态，由 getAppStatus 返回 **/
 	public enum AppStatus
 	{
 		/**
 		 * The constants run from most to least user-visible, with UNKNOWN for any state that
-		 * cannot be classified.
+		 * cannot be classified. Each of the first five matches one ActivityManager importance level.
 		 */
 		FOREGROUND, // 前台
 		VISIBLE,    // 可见
 		SERVICE,    // 服务
 		BACKGROUND, // 后台
 		EMPTY,      // 空进程
-		UNKNOWN     // 未知
+		UNKNOWN;    // 未知
+
+		/**
+		 * Maps a RunningAppProcessInfo importance value to a status. Only exact matches are
+		 * classified; levels such as perceptible, foreground service or cant-save-state, and any
+		 * level added by later platform versions, give UNKNOWN.
+		 */
+		public static AppStatus fromImportance(int importance)
+		{
+			switch (importance)
+			{
+				case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+					return FOREGROUND;
+				case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+					return VISIBLE;
+				case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+					return SERVICE;
+				case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+					return BACKGROUND;
+				case ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY:
+					return EMPTY;
+				default:
+					return UNKNOWN;
+			}
+		}
 	}
 	
 }
